Let callers decode a partial TextItem on top of an existing one. Today an element that is missing from the input always comes back as null, and the result looks the same as if the input had said null explicitly. A caller holding a complete item therefore cannot apply a shorter override without losing values. We want TextItemSerializer.withFallback(item) to return a deserialization strategy that takes missing elements from that item, while elements present in the input win, including explicit nulls and empty lists. The given item must stay unmodified, and plain decoding must behave as it does now.

The deserialize function collects each element into a nullable local, and all the locals start out as null. When the loop ends, it passes local0, local1 and local2 straight to the TextItem constructor. An element that never arrives is therefore null in the result, and so is an element whose value in the input is null. Once the TextItem exists, the two cases can no longer be told apart.

That matters to a caller who wants to apply a short override to a complete item. Merging after decoding, with something like decoded.name ?: base.name, gives the wrong answer whenever the override deliberately sets an element to null, because the base value returns. The information needed for a correct merge exists only while the input is being read, so the merge belongs in this serializer.

The function already gathers that information. bitMask0 gets bit i when element i has been read, and the localizations branch, for example, sets the value 2 whatever came back from the decoder. The mask is simply not consulted when TextItem is built. I only need to use it at that point: a set bit means the local is authoritative, even if it is null, and a clear bit means the value comes from the fallback item.

For the entry point, I want something that fits the way formats are called. A function that takes a Decoder and a TextItem would be awkward, because callers normally hand a strategy to a format such as Json and never see the Decoder. So withFallback returns a DeserializationStrategy<TextItem>, which can be passed wherever a format accepts a deserializer. It is a small private class that holds the fallback and reuses the descriptor of TextItemSerializer, so element names and positions are resolved exactly as in plain decoding. It is only a decoding strategy, since a fallback has no meaning when writing.

Both ways of decoding should share a single loop. Copying the loop into the new strategy would leave two places to keep in step with the descriptor. I move the body into a private function with a nullable fallback parameter, and the public deserialize calls it with null. In that case the function returns TextItem(local0, local1, local2) just as before, so existing callers get the same results and the same exceptions.

The tempting shortcut is to initialise the locals from the fallback and drop the mask altogether. It looks equivalent, but each local is also passed as the last argument of decodeNullableSerializableElement, which is the previous value. A format is allowed to continue from that value, and for a list this can mean appending the decoded entries to the previous list, possibly in place. The override's entries would then be joined to the fallback's entries, and the caller's own item could change. Starting from null and choosing at the end avoids both problems, and a comment above the locals should say so.

Take a fallback of TextItem("title", null, arrayListOf("a")) and the JSON input {"name":null}. Plain decoding yields null for all three elements, and a caller who then merges with ?: gets "title" back, although the input asked for null. With the new strategy, only bit 0 is set, so bitMask0 is 1. The name is taken from local0 and is null, localizations comes from the fallback and is also null, and placeholders is a list containing "a".

With the same fallback and the input {"placeholders":[]}, plain decoding gives a null name, null localizations and an empty placeholders list. Under the fallback strategy, bitMask0 is 4, so the name is "title", localizations is null and placeholders is the empty list from the input. An empty list is a real value here and must not be treated as missing. For the input {}, the mask stays 0 and every element comes from the fallback.

The list properties are ArrayLists, so returning the fallback's own instances would let a later change to the decoded item leak into the fallback. I copy a list when it is taken from the fallback and keep null as null. The copy is shallow: the Localization values inside are shared between the two items. Copying those too would require knowledge of Localization that this serializer should not have, so the documentation states the limit instead. The strategy reads the fallback on every decode rather than taking a snapshot when it is created, and that is documented as well.

Some comments have to follow the behaviour. The remark that an absent key leaves local1 null remains true of the local, but it no longer settles what ends up in the item, so it should mention the fallback. The file header describes how deserialize builds a TextItem and should describe the new strategy too. The class documentation says only "Serializer", which is too little once there are two ways to decode.

Tests should pin down the three inputs above, plus one where every element is present and nothing comes from the fallback. Another should decode with a fallback, add an entry to the resulting placeholders, and check that the fallback's list is unchanged. It is also worth decoding a non-empty placeholders list over a fallback that has one, to show that the lists are replaced and not joined. Finally, plain decoding of {} should still give a TextItem with three nulls, because that is the behaviour existing callers rely on.

@@ -3,14 +3,17 @@
  * values and a list of placeholder strings. The name uses the built-in string serializer. The two
  * list serializers come from TextItem.serializers at indices 1 and 2 and are cast to ArrayList
  * serializers to fit the ArrayList-typed properties. deserialize collects the elements into
- * nullable locals in whatever order they arrive and builds TextItem by position. serialize writes
- * them in index order, omitting nulls unless defaults are encoded.
+ * nullable locals in whatever order they arrive and builds TextItem by position. withFallback
+ * returns a strategy that reads the same input, but takes the elements missing from it out of a
+ * given TextItem. serialize writes the elements in index order, omitting nulls unless defaults are
+ * encoded.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST")
 
 package app.analytics4
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer
+ * Serializer of TextItem. Used directly, it leaves elements missing from the input null. The
+ * strategy returned by [withFallback] takes them from another TextItem instead.
  */
 object TextItemSerializer : GeneratedSerializer<TextItem> {
     override val descriptor: SerialDescriptor =
@@ -47,10 +51,36 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TextItem {
-        // bit i is set once element i has been read
+    override fun deserialize(decoder: Decoder): TextItem = decodeItem(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial TextItem on top of [fallback]. An element missing
+     * from the input is taken from [fallback]. An element present in the input replaces the one in
+     * [fallback] as a whole, even if it is null or an empty list; the lists are not joined.
+     *
+     * [fallback] is read on each decode and is not modified. Lists taken from it are copied, but
+     * the Localization values inside them are shared.
+     *
+     * Example: the fallback TextItem("title", null, arrayListOf("a")) and the JSON input
+     * {"name":null} give TextItem(null, null, arrayListOf("a")).
+     */
+    fun withFallback(fallback: TextItem): DeserializationStrategy<TextItem> = FallbackStrategy(fallback)
+
+    private class FallbackStrategy(private val fallback: TextItem) : DeserializationStrategy<TextItem> {
+        override val descriptor: SerialDescriptor = TextItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TextItem = decodeItem(decoder, fallback)
+    }
+
+    /**
+     * Decodes one TextItem. Missing elements come from [fallback], or are null without one.
+     */
+    private fun decodeItem(decoder: Decoder, fallback: TextItem?): TextItem {
+        // bit i is set once element i has been read, even if the value read was null
         var bitMask0 = 0
         val serializers = TextItem.serializers
+        // The locals must not start with the fallback's values: they are passed to the decoder as
+        // previous values, and a format may append to a previous list.
         var local0: String? = null
         var local1: ArrayList<Localization>? = null
         var local2: ArrayList<String>? = null
@@ -67,7 +97,7 @@
                 1 -> {
                     // Each Localization in the list is decoded by LocalizationSerializer inside
                     // the list serializer. An absent key leaves local1 null rather than an empty
-                    // list.
+                    // list, and leaves its bit clear so that a fallback can supply the value.
                     local1 = structDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<ArrayList<Localization>>, local1)
                     bitMask0 = bitMask0 or 2
                 }
@@ -81,10 +111,18 @@
         structDecoder.endStructure(descriptor)
         // The argument order must match the constructor's order of name, localizations,
         // placeholders.
+        if (fallback == null) {
+            return TextItem(
+                local0,
+                local1,
+                local2,
+            )
+        }
+        // Only the mask tells a missing element from an explicit null; the local is null for both.
         return TextItem(
-            local0,
-            local1,
-            local2,
+            if ((bitMask0 and 1) != 0) local0 else fallback.name,
+            if ((bitMask0 and 2) != 0) local1 else fallback.localizations?.let { ArrayList(it) },
+            if ((bitMask0 and 4) != 0) local2 else fallback.placeholders?.let { ArrayList(it) },
         )
     }
 
